On the phone entry screen, rotating the device or any other configuration change closes the country sheet and the password recovery sheet, because their state goes back to its initial values. The country that the sheet was opened with is forgotten too, and the first calling code takes its place.

Both sheets should still be open after the screen is recreated, and the country sheet should keep its country when that country is among the route's calling codes. Otherwise the user has to start the step again. The wait-for-SMS sheet is out of scope and may keep its present behaviour.

The controller keeps its sheet state in local variables, and they differ in how long they live. isRetryMessageVisible is held with rememberSaveable, while isCountriesVisible, passwordRecoveryModel, resendSmsModel and selectedCountry are held with plain remember. When a configuration change recreates the activity, plain remember starts again from its initial value. The flag becomes false, the models become null, and selectedCountry returns to the first calling code of the route.

For the country sheet this loses more than the view. The sheet is opened by a one-time effect from the view model, and that effect is probably not delivered again to the new composition. Closing the sheet normally sends an action from one of its callbacks, but a sheet that merely disappears sends none, so the view model is never told. For password recovery the loss is simpler: the user taps the link, rotates the phone, and has to tap again.

isCountriesVisible is a Boolean, so rememberSaveable can hold it directly. selectedCountry is a CountryCallingCode, and I do not want to assume that this class can go into a Bundle, because rememberSaveable throws for a value that it cannot store. The route already supplies the list of codes, so the position in that list is enough. A Saver can write the index as an Int and look the country up again on restore. Nothing about CountryCallingCode itself has to change.

Suppose the route has three calling codes and the sheet opens with the third one. Under the present lines, a rotation gives isCountriesVisible = false and selectedCountry = the first code. Under the new lines the saved values are true and 2, so the sheet is composed again with the third code. If the country is not in the list, indexOfFirst gives -1, elementAtOrNull(-1) gives null, and the saver falls back to the first code, which is the value that a recreation gives today.

An empty list needs separate care. The fallback then gives null while the restored flag may be true, and requireNotNull would throw as soon as the screen is composed again. I therefore also require a non-null selectedCountry before the sheet is shown, so in this case the sheet stays closed after recreation, as it does now. The order in the effect handler still matters, because the country has to be set before the flag.

Password recovery needs a different approach. PasswordRecoveryModel is built from nothing but a title, and that title comes from a string resource. Saving the model would need either a storable class or a way to read the title back out of it. A saved Boolean is simpler: the click sets isPasswordRecoveryVisible, and the model is built while the sheet is composed. I read the title with stringResource and remember the model by title, so recompositions pass the same instance to the sheet. As a side benefit, a recreation caused by a language change reads the title in the new language.

I leave resendSmsModel alone. It holds a PhoneIdentifier and a function reference, and neither can safely be assumed to be storable, so restoring that sheet would need a separate decision about what to keep. The comment on the controller says today that only isRetryMessageVisible survives, which will no longer be true. It has to list what is saved now and say that the SMS model still starts again from null.

A test can use a state restoration tester from the Compose test library. It should open the country sheet with a code other than the first, recreate the content, and check that the sheet is open with the same code. Further cases are a country outside the list, which should give the first code, and an empty list, which should neither throw nor show the sheet. For password recovery, the test should check that the sheet survives recreation, and that once it has been dismissed it stays closed after another recreation.

@@ -20,9 +20,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.stringResource
 import kotlinx.coroutines.channels.Channel
 import ru.evtatia.sdk.auth.Config
 import ru.evtatia.sdk.auth.OauthResult
@@ -90,8 +92,9 @@
     }
 
 /**
- * Only isRetryMessageVisible is held with rememberSaveable, so only it survives a configuration
- * change. The other sheet flags and models go back to their initial values.
+ * The sheet flags and the selected country are held with rememberSaveable, so the confirm, country
+ * and password recovery sheets survive a configuration change. resendSmsModel is not saved and
+ * goes back to null.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -119,12 +122,21 @@
     val phoneText = lazy(remember(route, prefilledPhone) { { getPhoneText(route, prefilledPhone) } })
 
     var isRetryMessageVisible by rememberSaveable { mutableStateOf(false) }
-    var isCountriesVisible by remember { mutableStateOf(false) }
-    var passwordRecoveryModel by remember { mutableStateOf<PasswordRecoveryModel?>(null) }
+    var isCountriesVisible by rememberSaveable { mutableStateOf(false) }
+    var isPasswordRecoveryVisible by rememberSaveable { mutableStateOf(false) }
     var resendSmsModel by remember { mutableStateOf<ResendSmsModel?>(null) }
     // Starts with the route's first calling code, or null when the list is empty. The
-    // SelectCountry effect replaces it later.
-    var selectedCountry by remember { mutableStateOf<CountryCallingCode?>(route.countryCallingCodes.firstOrNull()) }
+    // SelectCountry effect replaces it later. It is saved as its index in the route's list, and a
+    // country outside the list is restored as the first one.
+    var selectedCountry by rememberSaveable(
+        stateSaver = Saver<CountryCallingCode?, Int>(
+            save = { country -> route.countryCallingCodes.indexOfFirst { it == country } },
+            restore = { index ->
+                route.countryCallingCodes.elementAtOrNull(index)
+                    ?: route.countryCallingCodes.firstOrNull()
+            }
+        )
+    ) { mutableStateOf<CountryCallingCode?>(route.countryCallingCodes.firstOrNull()) }
 
     val countrySheetState = rememberModalBottomSheetState()
 
@@ -220,17 +232,15 @@
             viewModel.handleAction(PhoneSubmitAction(route.processId, it, expiration, processType))
         },
         {
-            // The title is resolved at click time. Setting a non-null model shows
-            // PasswordRecoverySheet.
-            val title = context.getString(R.string.auth_password_recovery_dialog_title)
-            passwordRecoveryModel = PasswordRecoveryModel(title)
+            // Setting the flag shows PasswordRecoverySheet, which gets its model below.
+            isPasswordRecoveryVisible = true
         },
         { viewModel.handleAction(PhoneInputAction) }
     )
 
-    // requireNotNull throws IllegalArgumentException when selectedCountry is null. The sheet
-    // therefore relies on a route calling code or a SelectCountry effect having set it.
-    if (isCountriesVisible) {
+    // The flag can be restored as true while selectedCountry is null, when the route has no
+    // calling codes. The sheet stays closed then.
+    if (isCountriesVisible && selectedCountry != null) {
         CountrySheet(
             CountriesInteractorImpl(route.countryCallingCodes),
             route.countryCallingCodes,
@@ -254,15 +264,16 @@
         )
     }
 
-    passwordRecoveryModel?.let {
+    if (isPasswordRecoveryVisible) {
+        val title = stringResource(R.string.auth_password_recovery_dialog_title)
         PasswordRecoverySheet(
-            it,
+            remember(title) { PasswordRecoveryModel(title) },
             passwordRecoverySheetState,
             effectsFlow,
             {
                 passwordRecoverySheetState.dismiss(coroutineScope) {
-                    // Clearing the model removes the sheet from composition.
-                    passwordRecoveryModel = null
+                    // Resetting the flag removes the sheet from composition.
+                    isPasswordRecoveryVisible = false
                 }
             }
         )
